The account tests register retailers under fixed mobile numbers such as 9700000001 and derive every PIN check from those literals. Because the server refuses a number it already holds as "already registered", these tests can only pass once against a given server. Worse, register's check for "registered" also matches "already registered", so a refusal is not reported where it happens. Each run should use numbers nobody has registered, and a refusal should fail at registration. Each PIN, password or mobile change should also be shown to retire the old value, not just accept the new one.

Four tests call register with a hard-coded mobile: registeredMemberGetsKycUploadAndCanLogIn uses 9700000001, and the password, SMS PIN and mobile-number tests use 9700000002, 9700000003 and 9700000004. The registration test signs up 9700000005 and 9700000006 under a master login, and the mobile-number test moves a member to 9700000014. The test that refuses an existing retailer's number shows that the server answers a number it already holds with a message containing "already registered". So against a server that keeps its data between runs, every one of these numbers is probably taken after the first run, and the tests that depend on a new member stop working.

The way they fail also hides the cause. register asserts only that the message contains "registered", and "already registered" contains that word. A refused registration passes that check. The test then presses OK and fails later, on the New_KYCUpload expectation in register, away from the message that showed the real problem. The master registration in the registration test has the same loose check and nothing after it that would catch the refusal.

The numbers also leak into the checks. The password test types "0002" as the correct PIN and "9999" as a wrong one. The SMS PIN test types "0003" and treats "1111" as wrong and "5555" as the new PIN. The mobile test types "0004" and expects the success text "changed to 9700000014". Once the number is drawn fresh, every one of these literals has to come from the number itself, or the tests end up checking a PIN that no longer belongs to the member.

I want one helper that hands out a ten-digit number starting with 97, like the current ones, whose last eight digits come from the clock. The topup test already builds its reference from System.nanoTime() modulo 100000000, so this follows the file's own idea. I divide by 1000 before taking the remainder and use Math.floorMod, so a negative nanoTime cannot produce a minus sign. I also remember the last value handed out and step past it if the clock repeats, because the mobile test needs two different fresh numbers in a row. Formatting with Locale.ROOT and %08d keeps leading zeros and plain ASCII digits. For example, a remainder of 12345678 gives 9712345678. By register's formula that member gets the PIN 5678, the password Pass@5678 and the third entry 567856. A remainder of 3 gives 9700000003, the same shape as today's literal.

I considered clearing the server's data before each test instead, but nothing in this file reaches the server except through the screens. A reset would be a new dependency with no precedent here. Fresh numbers need nothing beyond the standard library and the Locale import.

The PIN rule lives in register as mobile.substring(6). I am moving it into pinOf so that the tests can ask for a member's PIN by the same rule register uses, instead of restating it. register itself then uses pinOf, so its example comment stays true.

Wrong PINs and wrong numbers need care once the real ones vary. A fixed "9999" or "1111" would collide with the real PIN for about one number in ten thousand, and the test would then fail for no reason. I am adding shift, which raises every digit by one and wraps 9 to 0. The result always differs from its input at every position. For the PIN 0003, shift gives 1114 as the new PIN and 2225 as a deliberately wrong old one. Neither can equal 0003, and the two cannot equal each other. For a wrong old mobile I keep the 97 prefix and shift only the other eight digits. That way the number still looks like a mobile and only the comparison with the stored one fails, which is what the plsenteroldmobcorrect assertion is about.

register gets a sharper check in a shared helper: the message must contain "registered" and must not contain "already". If it fails, the assertion message carries the server's text. The master registration in the registration test uses the same helper. A reused number now fails right at the registration with the server's words, not two steps later.

The sharpened cases follow what each change should mean. After the SMS PIN change, the form is cleared. Typing the replaced PIN as the old one must now give "Please check your Old SMS Pin", because the stored PIN is the new one, as ResponseString.getSmspwd() confirms. That error is decided on the device, since the earlier wrong-PIN assertion reads it straight after the click. The field already carried that same error earlier in the test, so I clear the error from the test side before this last click. Otherwise a stale error could make the assertion pass on its own.

After the password change and the login with Fresh@77, a freshly built ChangePwd should refuse the original password as the old one, with "Please Enter Correct Old Password" on the old password box. The refused table shows that check is the first one to fail when the old password is wrong. I fill the other boxes with a valid new password and the right PIN, so nothing else can be the first failure.

After the mobile change and the login with the new number, a second ChangeMobNo must reject the registration number as the old number with plsenteroldmobcorrect. The first part of the test shows that check is made before any request. It is the counterpart of the new number logging in: the old one is retired on the device as well.

I also want a test that pins down why freshness matters. It registers a fresh number, then offers the same number again through a new registration form, and expects "already registered". After that the first member must still log in with its texted credentials and still be a type 5 member. This is the behaviour the whole change leans on, stated once explicitly instead of assumed.

Edge cases: a fresh number can end in 0000. Its PIN is then 0000, the same as the wrong distributor PIN in the member debit test, but that test logs in the seeded distributor, not a fresh member, so the two never meet. The two registrations under the master login also draw fresh numbers. The second one stops at the state check before reaching the server, but a fixed number there would still be an unexplained constant, so it follows the same rule. The RefNo of the topup test already varies per run and stays as it is. The class comment gains a sentence saying where the numbers come from, because its claim about register's formula no longer tells the whole story.

Everything else stays as it is. register keeps its signature and formula and still returns mobile, password and third entry in that order. The seeded DISTRIBUTOR and RETAILER logins, the member debit tests and the topup tests are untouched. Every existing assertion remains, and the only ones that change beyond their literals are the two "registered" checks, in register and in the master registration, which become stricter.

@@ -3,7 +3,10 @@
  * on async results. Each test logs a member in and reaches a screen, either by tapping its label
  * or by building the activity directly. It then types into fields by id and checks field errors,
  * shown messages and ResponseString values. Several tests first register a fresh retailer, so the
- * credentials they use come from register's formula. Screens started by a tap are read from the
+ * credentials they use come from register's formula; their mobiles are drawn from the clock, so a
+ * rerun against the same server never offers a number an earlier run has registered. Wrong PINs
+ * and numbers are derived from the real ones so they can never match by chance. Screens started
+ * by a tap are read from the
  * shadow's started-intent queue and built with setup, so tap and started rely on that queue being
  * consumed in order.
  */
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** Account settings, member registration, member debit and top-up requests (issue 10). */
 @RunWith(RobolectricTestRunner.class)
@@ -151,22 +155,76 @@
         Registration reg = openRegistration(TestSupport.DISTRIBUTOR, true);
         type(reg, R.id.mobile, mobile);
         click(reg, R.id.btnRegister);
-        assertTrue(waitMessage().contains("registered"));
+        assertRegistered();
         okOnDialog();
         // After OK, the form must open New_KYCUpload for the new member.
         assertTrue(started(reg) instanceof New_KYCUpload);
         // Example: 9700000001 gives the pin 0001, the password Pass@0001 and the third entry
         // 000100.
-        String pin = mobile.substring(6);
+        String pin = pinOf(mobile);
         return new String[]{mobile, "Pass@" + pin, pin + pin.substring(0, 2)};
+    }
+
+    /** Registers a retailer under a number that no earlier run has offered. */
+    private static String[] registerFresh() {
+        return register(freshMobile());
+    }
+
+    /**
+     * Waits for the registration result and requires a new registration. "already registered"
+     * also contains "registered", so a refusal is ruled out explicitly and its text reported.
+     */
+    private static void assertRegistered() {
+        String said = waitMessage();
+        assertTrue(said, said.contains("registered") && !said.contains("already"));
+    }
+
+    /** The last eight digits freshMobile handed out, so two calls in a row never repeat them. */
+    private static long lastMobile = -1;
+
+    /**
+     * A ten-digit mobile starting 97 whose last eight digits come from the clock. The server
+     * refuses a number it already holds, so fixed numbers would only work on the first run.
+     * Example: a remainder of 12345678 gives 9712345678.
+     */
+    private static String freshMobile() {
+        long n = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+        if (n == lastMobile) n = (n + 1) % 100000000L;
+        lastMobile = n;
+        return String.format(Locale.ROOT, "97%08d", n);
+    }
+
+    /** The SMS PIN the server texts for a registered mobile: its last four digits. */
+    private static String pinOf(String mobile) {
+        return mobile.substring(6);
+    }
+
+    /** Raises every digit by one, 9 wrapping to 0, so the result differs from the input everywhere. */
+    private static String shift(String digits) {
+        StringBuilder b = new StringBuilder();
+        for (char c : digits.toCharArray()) b.append((char) ('0' + (c - '0' + 1) % 10));
+        return b.toString();
     }
 
     @Test
     public void registeredMemberGetsKycUploadAndCanLogIn() {
         // Logging in with the derived credentials checks the texted login that register assumes.
         // The firm must be the one typed in openRegistration.
-        TestSupport.login(register("9700000001"));
+        TestSupport.login(registerFresh());
         assertEquals("Test Mobiles", ResponseString.getFirm());
+        assertEquals("5", ResponseString.getMemberType());
+    }
+
+    @Test
+    public void aNumberIsRegisteredOnlyOnce() {
+        String[] m = registerFresh();
+        // The same number, offered again by the same distributor, must be refused by the server.
+        Registration again = openRegistration(TestSupport.DISTRIBUTOR, true);
+        type(again, R.id.mobile, m[0]);
+        click(again, R.id.btnRegister);
+        assertTrue(waitMessage().contains("already registered"));
+        // The refusal leaves the first registration intact: its texted login still works.
+        TestSupport.login(m);
         assertEquals("5", ResponseString.getMemberType());
     }
 
@@ -193,16 +251,16 @@
         TestSupport.waitFor(() -> scheme.getCount() == 2);
         assertEquals(View.VISIBLE, scheme.getVisibility());
         scheme.setSelection(1);
-        type(master, R.id.mobile, "9700000005");
+        type(master, R.id.mobile, freshMobile());
         click(master, R.id.btnRegister);
-        assertTrue(waitMessage().contains("registered"));
+        assertRegistered();
 
         // Same login, but with the states deleted, so the registration stops at the state check.
         Registration early = openRegistration(md, false);
         Spinner scheme2 = early.findViewById(R.id.sScheme);
         TestSupport.waitFor(() -> scheme2.getCount() == 2);
         scheme2.setSelection(1);
-        type(early, R.id.mobile, "9700000006");
+        type(early, R.id.mobile, freshMobile());
         click(early, R.id.btnRegister);
         assertEquals("Please Select State", waitMessage());
     }
@@ -221,7 +279,8 @@
 
     @Test
     public void changePasswordChecksTheEntriesThenLogsOutAndTheNewPasswordWorks() {
-        String[] m = register("9700000002");
+        String[] m = registerFresh();
+        String pinCode = pinOf(m[0]);
         HomePage home = TestSupport.login(m);
         click(home, R.id.nav_profile);
         ChangePwd pwd = (ChangePwd) tap(home, home.getString(R.string.changepassword));
@@ -229,7 +288,7 @@
         // field names the box that carries that error. The rows are ordered so that each check is
         // the first one to fail.
         String[][] refused = {{"Wrong@1", "Fresh@77", "", "Please Enter Correct Old Password"}, {m[1], m[1], "", "New Password must not same as Old Password"},
-                {m[1], "Fre'sh77", "", pwd.getString(R.string.pwd_errormsg)}, {m[1], "Fresh@77", "9999", BasePage.ErrorSMSPin}};
+                {m[1], "Fre'sh77", "", pwd.getString(R.string.pwd_errormsg)}, {m[1], "Fresh@77", shift(pinCode), BasePage.ErrorSMSPin}};
         int[] field = {R.id.oldpwd, R.id.newpwd, R.id.newpwd, R.id.smspin};
         for (int i = 0; i < refused.length; i++) {
             type(pwd, R.id.oldpwd, refused[i][0]);
@@ -238,9 +297,9 @@
             click(pwd, R.id.btn_pwd);
             assertEquals(refused[i][3], error(pwd, field[i]));
         }
-        // 0002 is the PIN register derives for 9700000002. The old and new passwords stay as typed
-        // in the last row.
-        type(pwd, R.id.smspin, "0002");
+        // pinCode is the PIN register derives for the member's mobile. The old and new passwords
+        // stay as typed in the last row.
+        type(pwd, R.id.smspin, pinCode);
         click(pwd, R.id.btn_pwd);
         assertTrue(waitMessage().contains("Password changed"));
         okOnDialog();
@@ -253,52 +312,85 @@
         // The old password must now be refused with a message about the password.
         assertTrue(waitMessage().toLowerCase().contains("password"));
         TestSupport.login(new String[]{m[0], "Fresh@77", m[2]});
+
+        // The replaced password no longer counts as the old one. The other boxes are valid, so
+        // the old password check is the first to fail.
+        ChangePwd again = Robolectric.buildActivity(ChangePwd.class).setup().get();
+        type(again, R.id.oldpwd, m[1]);
+        type(again, R.id.newpwd, "Fresh@88");
+        type(again, R.id.smspin, pinCode);
+        click(again, R.id.btn_pwd);
+        assertEquals("Please Enter Correct Old Password", error(again, R.id.oldpwd));
     }
 
     @Test
     public void changeSmsPinNeedsTwoFourDigitPinsAndTheRightOldOne() {
-        HomePage home = TestSupport.login(register("9700000003"));
+        String[] m = registerFresh();
+        String old = pinOf(m[0]);
+        // Both are derived from the real PIN, so neither can equal it nor each other. Example:
+        // 0003 gives the new PIN 1114 and the wrong old PIN 2225.
+        String fresh = shift(old);
+        String wrong = shift(fresh);
+        HomePage home = TestSupport.login(m);
         click(home, R.id.nav_profile);
         ChangeSmspin pin = (ChangeSmspin) tap(home, home.getString(R.string.txt_changesmspin));
-        type(pin, R.id.oldsmspin, "0003");
+        type(pin, R.id.oldsmspin, old);
         // A two-digit new PIN is reported on the old PIN field, as the assertion expects.
         type(pin, R.id.newsmspin, "55");
         click(pin, R.id.btn_smspin);
         assertEquals(pin.getString(R.string.plsdigitsmspin), error(pin, R.id.oldsmspin));
-        type(pin, R.id.oldsmspin, "1111");
-        type(pin, R.id.newsmspin, "5555");
+        type(pin, R.id.oldsmspin, wrong);
+        type(pin, R.id.newsmspin, fresh);
         click(pin, R.id.btn_smspin);
         assertEquals("Please check your Old SMS Pin", error(pin, R.id.oldsmspin));
 
-        // Only the old PIN is corrected; the new PIN 5555 stays typed.
-        type(pin, R.id.oldsmspin, "0003");
+        // Only the old PIN is corrected; the new PIN stays typed.
+        type(pin, R.id.oldsmspin, old);
         click(pin, R.id.btn_smspin);
         assertTrue(waitMessage().contains("SMS PIN changed"));
         // The stored PIN follows the change at once.
-        assertEquals("5555", ResponseString.getSmspwd());
+        assertEquals(fresh, ResponseString.getSmspwd());
         okOnDialog();
         // After OK the form is cleared for another change.
         assertEquals("", ((EditText) pin.findViewById(R.id.newsmspin)).getText().toString());
+
+        // The replaced PIN no longer counts as the old one. The earlier error is cleared first so
+        // that the one read afterwards comes from this click.
+        ((EditText) pin.findViewById(R.id.oldsmspin)).setError(null);
+        type(pin, R.id.oldsmspin, old);
+        type(pin, R.id.newsmspin, wrong);
+        click(pin, R.id.btn_smspin);
+        assertEquals("Please check your Old SMS Pin", error(pin, R.id.oldsmspin));
     }
 
     @Test
     public void changeMobileNumberChecksTheOldOneAndTheNewOneLogsIn() {
-        String[] m = register("9700000004");
+        String[] m = registerFresh();
+        String next = freshMobile();
         TestSupport.login(m);
         // Built directly rather than reached through a menu; the login above supplies the session.
         ChangeMobNo mob = Robolectric.buildActivity(ChangeMobNo.class).setup().get();
-        type(mob, R.id.oldmobno, "9700000099");
-        type(mob, R.id.newmobno, "9700000014");
-        type(mob, R.id.smspin, "0004");
+        // Keeps the 97 prefix and shifts the rest, so the wrong number can never be the real one.
+        type(mob, R.id.oldmobno, "97" + shift(m[0].substring(2)));
+        type(mob, R.id.newmobno, next);
+        type(mob, R.id.smspin, pinOf(m[0]));
         click(mob, R.id.btn_changemobno);
         // A wrong old number is caught before any request, on the old number field.
         assertEquals(mob.getString(R.string.plsenteroldmobcorrect), error(mob, R.id.oldmobno));
         type(mob, R.id.oldmobno, m[0]);
         click(mob, R.id.btn_changemobno);
-        assertTrue(waitMessage().contains("changed to 9700000014"));
-        assertEquals("9700000014", ResponseString.getMobno());
+        assertTrue(waitMessage().contains("changed to " + next));
+        assertEquals(next, ResponseString.getMobno());
         // The new number logs in with the unchanged password and the PIN-based third entry.
-        TestSupport.login(new String[]{"9700000014", m[1], m[2]});
+        TestSupport.login(new String[]{next, m[1], m[2]});
+
+        // The registration number is no longer the member's own, so it is refused as the old one.
+        ChangeMobNo again = Robolectric.buildActivity(ChangeMobNo.class).setup().get();
+        type(again, R.id.oldmobno, m[0]);
+        type(again, R.id.newmobno, freshMobile());
+        type(again, R.id.smspin, pinOf(m[0]));
+        click(again, R.id.btn_changemobno);
+        assertEquals(again.getString(R.string.plsenteroldmobcorrect), error(again, R.id.oldmobno));
     }
 
     /** Picks the seeded retailer in the member box and the wallet (0 regular, 1 DMR); returns the balance the panel shows. */
